An overlay export always comes out in the layout's own proportions, so it rarely matches the crop the user picked. A 1000x500 layout in an 800x800 crop is saved as 800x400, and the rest of the crop is lost. Callers need a way to ask for a picture of the full crop size, with a background colour of their choice behind the layout. They should also be able to choose where the layout sits in the spare space, centred unless they say otherwise. Exports that do not ask for this must stay as they are.

The export works out the largest size that keeps the layout's proportions and still fits inside the crop, and then allocates a bitmap of exactly that size. newWidth and newHeight therefore serve two purposes: they say how large the layout is drawn, and they say how large the saved picture is. As long as both meanings share one pair of values, the picture can only match the crop when the layout happens to have the same proportions.

The comment above the comparison already gives a good example. A 1000x500 layout with an 800x800 crop gives 800x400, so half of the crop's height is missing from the result. A 500x1000 layout with the same crop has a ratio of 0.5, which is below 1.0, so it keeps the height of 800 and gets a width of 400. In both cases a caller that needs a square picture gets something else and would have to pad it after it has been saved.

I want the two meanings separated. The fitted size stays as the area that the layout covers, and the bitmap gets its own size. Without the new option the bitmap size equals the fitted size. With it, the bitmap takes the crop's width and height in whole pixels, and the layout is placed inside.

One alternative is to stretch the layout to the crop by using the crop's width and height directly in canvas.scale. That is the smallest change, but it distorts text and icons, and the existing sizing exists precisely to avoid that. Another is to enlarge the layout until it covers the crop and let the surplus fall off the edges. For an overlay this is risky, because a date or a place name near the edge could be cut away. Padding keeps everything that is drawn today, so I choose that.

The option needs a colour and a position. Because the layout is fitted, it normally touches the crop on one axis and leaves space only on the other, so a single number is enough for the position. I use a bias from 0 to 1, where 0 means the left or top edge, 0.5 the centre and 1 the right or bottom edge. I put both values in a small class, CropFill, so that a bias cannot be passed without a colour. It rejects a bias outside that range when it is created, because such a value would push the layout partly out of the picture.

The task takes the CropFill as its last constructor parameter, with null as the default. VideoTextureController builds this task with positional arguments, so a parameter placed anywhere else could shift them. At the end and with a default, its present call compiles and keeps its meaning. The controller also starts run() on either the main or the IO dispatcher, and the extra drawing simply happens wherever the rest of the drawing happens.

With CropFill(Color.BLACK) the first example gives an 800x800 bitmap. The layout area is still 800x400, which leaves 400 free pixels in height, and a bias of 0.5 puts its top at 200. With a bias of 1 the top is at 400. For the 500x1000 layout the free space is 400 pixels in width, so the left edge lands at 200. The scale factor is 0.8 in each of these cases, just as it is today.

The order of the canvas calls matters. The colour has to be painted first, while the canvas still covers the whole bitmap. Then the origin moves to the layout's corner, and only after that does canvas.scale apply, because the offset is measured in bitmap pixels and not in layout units. I truncate the offset to a whole pixel, in line with how the sizes are truncated, so that the placement itself does not put the layout between two pixels.

The clip is easy to forget. Today the edge of the bitmap cuts off anything that a child draws beyond the layout's bounds. Once there is space around the layout, a label that hangs partly over the edge could show up in the padding. Clipping to layoutWidth by layoutHeight after the translation restores the same cut-off. The colour itself is not limited to the padding: it lies behind the whole picture, so it also shows through transparent parts of the layout. I say so in the comment on CropFill, since a caller would notice it.

The size check has to stay on the layout's own size. A 100x1000 layout in a 5x5 crop is fitted to a width of 0.5, which truncates to 0, and that is reported as merge_failed today. If I checked the bitmap size, the same input with a fill would pass as 5x5 and save a picture that holds only the colour. Reporting the failure is more honest. I also never let the bitmap be smaller than the layout area, because float rounding could lift a fitted side just over a whole number while the crop's own side stays just under it.

Two comments need attention. The one above canvas.scale says that the layout is scaled to the bitmap's size, which stops being true when there is padding, so it has to refer to the fitted size. The header also has to mention the second way of sizing. The cost of the option is memory: the 800x800 ARGB_8888 bitmap takes 2,560,000 bytes where the 800x400 one takes 1,280,000, and only callers that ask for a fill pay it.

Tests should pin down the default first: without a fill, the 1000x500 layout still gives 800x400. With a fill, they should check the 800x800 size, the colour of a pixel at the top and one at the bottom, and the layout's position for a bias of 0, 0.5 and 1. The 500x1000 layout covers the other axis. A child that overhangs the layout should leave the padding clean, the 5x5 case should still end in the error, and a bias of 1.5 or NaN should be refused.

@@ -1,5 +1,6 @@
 /*
- * Renders the overlay layout into a bitmap sized to fit the crop rectangle, saves it through
+ * Renders the overlay layout into a bitmap sized to fit the crop rectangle, or into one of the
+ * crop rectangle's full size when a CropFill is given, saves it through
  * VideoTextureController.saveBitmap and hands the result to the editor as file type 0. Progress is
  * shown on the main thread first. Sizing, drawing and saving run on the caller's dispatcher. Every
  * path that passes the start ends on the main thread with either handleMergedFile or a
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.withContext
 import mobi.cylerix.photowheater.data.weather.models.WeatherDataCurrent
 
+// Asks for an export of the crop's full size instead of the layout's fitted size. The color lies
+// behind the whole picture, so it shows around the layout and through its transparent parts. The
+// bias places the layout along the axis with free space: 0 is the left or top edge, 0.5 the centre
+// and 1 the right or bottom edge.
+internal class CropFill(
+    val color: Int,
+    val bias: Float = 0.5f
+) {
+    init {
+        // NaN is outside the range too.
+        require(bias in 0f..1f) { "bias must be between 0 and 1 but is $bias" }
+    }
+}
+
 internal class SnapshotExportTask(
     private val frameLayout: FrameLayout,
     private val cropRect: Rectangle,
@@ -36,7 +51,8 @@
     private val places: List<AddressComponent>,
     private val includeDate: Boolean,
     private val includeLocation: Boolean,
-    private val editorFragment: EditorFragment
+    private val editorFragment: EditorFragment,
+    private val cropFill: CropFill? = null
 ) {
 
     suspend fun run() {
@@ -59,7 +75,8 @@
         val newHeight: Float
         // Fits the layout's ratio inside the crop. Example: a 1000x500 layout (2.0) and an 800x800
         // crop whose aspectRatio() is 1.0 take the else branch, giving 800x400. A relatively
-        // narrower layout keeps the crop height instead.
+        // narrower layout keeps the crop height instead. With a CropFill this is only the area the
+        // layout takes up inside the bitmap, not the size of the bitmap.
         if (ratio < cropRect.aspectRatio()) {
             newHeight = cropRect.height
             newWidth = ratio * newHeight
@@ -69,20 +86,32 @@
         }
 
         // Sizes are truncated to whole pixels; anything under one pixel aborts with merge_failed
-        // before a bitmap is allocated.
-        if (newWidth.toInt() <= 0 || newHeight.toInt() <= 0) {
+        // before a bitmap is allocated. This looks at the layout's size even with a CropFill, so that
+        // a layout too thin to draw is reported and not saved as a plain coloured picture.
+        val layoutWidth = newWidth.toInt()
+        val layoutHeight = newHeight.toInt()
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
             withContext(Dispatchers.Main) {
                 editorFragment.showError(FileNotFoundException(controller.context.getString(R.string.merge_failed)))
             }
             return
         }
+        // With a CropFill the bitmap takes the crop's size in whole pixels. It is never smaller than
+        // the layout's area, which float rounding could lift just above the crop's.
+        val bitmapWidth =
+            if (cropFill == null) layoutWidth else maxOf(layoutWidth, cropRect.width.toInt())
+        val bitmapHeight =
+            if (cropFill == null) layoutHeight else maxOf(layoutHeight, cropRect.height.toInt())
         val resultBitmap = Bitmap.createBitmap(
-            newWidth.toInt(),
-            newHeight.toInt(),
+            bitmapWidth,
+            bitmapHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(resultBitmap)
-        // The layout is drawn scaled from its measured size to the bitmap's.
+        if (cropFill != null) {
+            placeInFill(canvas, cropFill, layoutWidth, layoutHeight)
+        }
+        // The layout is drawn scaled from its measured size to the fitted size.
         canvas.scale(newWidth / width, newHeight / height)
         // The layout's view tree is drawn into the bitmap through the scaled canvas.
         frameLayout.draw(canvas)
@@ -108,4 +137,17 @@
             else editorFragment.showError(FileNotFoundException(controller.context.getString(R.string.merge_failed)))
         }
     }
+
+    // Paints the whole canvas, then moves its origin to the layout's corner. Must run before the
+    // canvas is scaled, as all sizes here are bitmap pixels. Example: an 800x400 layout on an 800x800
+    // canvas with a bias of 0.5 starts at (0, 200).
+    private fun placeInFill(canvas: Canvas, fill: CropFill, layoutWidth: Int, layoutHeight: Int) {
+        canvas.drawColor(fill.color)
+        // Whole pixels, truncated like the sizes.
+        val left = ((canvas.width - layoutWidth) * fill.bias).toInt()
+        val top = ((canvas.height - layoutHeight) * fill.bias).toInt()
+        canvas.translate(left.toFloat(), top.toFloat())
+        // Children that reach past the layout's edge must not show up in the space around it.
+        canvas.clipRect(0, 0, layoutWidth, layoutHeight)
+    }
 }
